FlowRelayList takes an onlyCount argument, but passing false has no effect: the caller still gets just the two counts, and flowList and flowList2 stay null. Passing false should give the full result, both lists with their rows, plus Count and Count2 matching the rows loaded. A page can then choose between counts and rows with one argument. Passing true must behave as it does today.

The two-argument constructor declares onlyCount but never looks at it. It stores the request, looks up the user and goes straight on to open a connection for counting, whatever value was passed. The class comment confirms this by saying flatly that the second constructor only counts. A caller who writes false reasonably expects the opposite of counting only, yet ends up with null in flowList and flowList2. A page that then walks one of those lists breaks or shows nothing, and no message explains why.

The class can already produce the full result: the one-argument constructor loads rows with the work subject and the other party's name and fills both lists and both counts. So the false case only has to reach that path. A constructor cannot choose between this(req) and its own body depending on a parameter, because that call has to come first and unconditionally. I therefore build a second FlowRelayList from the same request and take over its user, flowList, Count, flowList2 and Count2, then return. The alternative is to pull both row queries out into a shared method, but that moves a lot of working code to honour one flag. Rejecting false with an exception would make the argument pointless.

I place the branch right after the request is stored, before the user lookup and before the DBF and Connection locals. In the false case this constructor opens no connection of its own; the inner object does its own user lookup, and its connection handling is the one the class comment describes as always releasing. If loading fails there, the fields simply carry over whatever that object holds, so the failure behaviour matches the one-argument constructor. When onlyCount is true the branch is skipped and the following lines run as before.

Take a user with two passes addressed to him and one where he is relayreceive, all of them current and complete. With false, the present lines give Count 2 and Count2 1, with both lists null. Under the new lines the counts are the same, flowList holds the two rows and flowList2 the one. With true, both versions give 2 and 1 and leave the lists null. The counts for false now come from the loaded rows, though, and those rows need a matching work and user. A pass whose work has disappeared could probably be counted today and drop out afterwards. That is the right number to show beside a list, but a caller would notice it, so the constructor comment says where the counts come from.

Any existing caller that passes false while wanting only the numbers will now pay for loading rows, so those calls should be checked and switched to true. A test should pin down that false yields the same lists and counts as the one-argument constructor for the same request, and that true still leaves both lists null. The class comment also has to change, since its sentence about the second constructor is no longer true for both values.

@@ -2,8 +2,9 @@
  * Reports work passes for the current user in two directions. Passes addressed to the user
  * (userid_to) fill flowList and Count, and passes where the user is relayreceive fill flowList2
  * and Count2. The first constructor loads rows with the work subject and the other party's name.
- * The second constructor only counts. Failures leave the fields at their defaults, and the
- * connection is always released.
+ * The second constructor takes a flag: with onlyCount true it fills just Count and Count2 and
+ * leaves both lists null, with onlyCount false it gives the same result as the first one.
+ * Failures leave the fields at their defaults, and the connection is always released.
  */
 package dalnerio.flow.jstl;
 
@@ -89,8 +90,26 @@
 			dbf.ReleaseConnection(con);
 		}
 	}
+
+	/*
+	 * onlyCount true: only Count and Count2 are filled, no rows are loaded.
+	 * onlyCount false: flowList and flowList2 are loaded too, and Count and Count2
+	 * are the numbers of rows in them.
+	 */
 	public FlowRelayList(HttpServletRequest req,boolean onlyCount) {
 		this.request = req;
+		if(!onlyCount){
+			// The first constructor does the loading and releases its own connection.
+			FlowRelayList full=new FlowRelayList(req);
+			this.user=full.user;
+			//转移给他的
+			this.flowList=full.flowList;
+			this.Count=full.Count;
+			//从他转移出去的
+			this.flowList2=full.flowList2;
+			this.Count2=full.Count2;
+			return;
+		}
 		user = User.getUserFromRequest(req);
 		DBF dbf = DBF.getInstance();
 		Connection con = null;
